The shifted English keyboard upper-cases its letter rows using the device's default locale. On a phone set to Turkish or Azerbaijani, lower-case "i" becomes the dotted capital "İ", so the top row of the shifted keyboard shows and types "QWERTYUİOP" instead of "QWERTYUIOP". This layout is meant to be plain English QWERTY on every device. The shifted keyboard should always carry the ordinary Latin capitals, whatever the system language, including when its rows are rebuilt after being released.

When the keyboard is built with lowercase set to false, buildRows produces each letter row by calling LETTER_ROWS[r].toUpperCase() with no argument. That overload applies the casing rules of the JVM's default locale, which on Android follows the language the user picked for the device. For almost every language the result is the expected ASCII capitals, but Turkish and Azerbaijani map "i" to U+0130, the capital I with a dot above, rather than to "I".

The result is visible to the user. Each character of the string becomes its own key through substring(i, i + 1), and the comment on that loop says code 0 marks a character key whose label is the text typed. So the bad character is both drawn on the key and committed to the text field. On a Turkish-language phone, the shifted top row is built from "QWERTYUİOP": the eighth key shows "İ", and tapping it types "İ" into what should be an English word.

To be concrete, under a default locale of "tr", the present line turns "qwertyuiop" into "QWERTYUİOP", while "asdfghjkl" and "zxcvbnm" come out as "ASDFGHJKL" and "ZXCVBNM" because they contain no "i". With the fix, the first row becomes "QWERTYUIOP" under every default locale, and the other two rows do not change. The unshifted keyboard, built by AmharicKeyboardService as new LatinKeyboard(true), uses the LETTER_ROWS strings as they stand and never touches casing, so the bug only affects the instance created with false.

The fix is to upper-case with an explicit locale whose rules do not depend on the device. I prefer Locale.ROOT to Locale.ENGLISH or Locale.US. The intent is "no language-specific casing" rather than "American English", and ROOT is the conventional choice for text that is internal or fixed and not meant for a particular audience. Both give the same result for these ASCII letters. One alternative the code suggests is a second array of hard-coded capitals beside LETTER_ROWS. That would avoid casing altogether, but it duplicates every row, and the two arrays could drift apart if a row is ever edited. Keeping one set of strings and converting them with a fixed locale keeps the single source of truth that the current code has.

There is also a timing detail. buildRows runs from the constructor and again from getRows after clearRows has set layouts to null. With the default-locale call, a keyboard released and rebuilt after the user changes the system language could come back with different labels than before. With an explicit locale, every rebuild produces identical keys, which fits the class comment's promise that one instance can be released and used again.

Only the letter conversion changes. The function keys, their codes 1, 2, 3, 4, 6 and 7, the weights, the sticky shift in upper case, and the comma and period keys are all built from literals that do not depend on locale, so they stay exactly as they are. The public surface is unchanged too. The constructor still takes one boolean, and the type is still the one the tests check for with instanceof. The fix needs a java.util.Locale import. I will also update the header comment and the LETTER_ROWS comment so they say the rows are ASCII and are shifted without regard to the device language. The comment above the conversion gets a note on why the locale is passed, so nobody later "simplifies" it back to the bare overload.

A test should change the default locale to Turkish with Locale.setDefault(new Locale("tr")), build new LatinKeyboard(false), and check that the eighth key of the first row from getRows carries the label "I", probably through whatever label accessor Key exposes. It should restore the previous default in a finally block so other tests are not affected. A second case should call clearRows and then getRows under the same locale and check again, to cover the rebuild path. A third, cheaper check is that the lowercase instance's first row still reads "qwertyuiop" under the Turkish locale.

@@ -1,6 +1,7 @@
 /*
- * Builds four rows when constructed: three letter rows, upper-cased for the shifted instance, then
- * a bottom row of function keys. The rows live in a field that clearRows() nulls and getRows()
+ * Builds four rows when constructed: three letter rows, upper-cased for the shifted instance with
+ * locale-independent rules so the keys stay plain English letters on every device, then a bottom
+ * row of function keys. The rows live in a field that clearRows() nulls and getRows()
  * refills, so one instance can be released and used again. Every row's weights add up to 10 except
  * the middle letter row, which adds up to 9, so its letters come out slightly wider.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The English QWERTY keyboard, in lower case or (shifted) upper case, with shift, backspace, the
@@ -19,6 +21,8 @@
 
     /**
      * One string per letter row, top to bottom; each character becomes its own key of weight 1.
+     * The strings are plain ASCII lower case; the shifted keyboard upper-cases them with
+     * Locale.ROOT, never with the device's default locale.
      */
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
@@ -45,7 +49,10 @@
 
         for (int r = 0; r < LETTER_ROWS.length; r++) {
             // For the shifted keyboard, "asdfghjkl", for example, becomes "ASDFGHJKL".
-            String letters = lowercase ? LETTER_ROWS[r] : LETTER_ROWS[r].toUpperCase();
+            // Locale.ROOT keeps this independent of the device language: under a Turkish or
+            // Azerbaijani default locale, the plain toUpperCase() turns "i" into a dotted "İ",
+            // which would then be both drawn on the key and typed.
+            String letters = lowercase ? LETTER_ROWS[r] : LETTER_ROWS[r].toUpperCase(Locale.ROOT);
             KeyRow letterRow = new KeyRow();
             // shift and backspace around the last letter row; shift stays drawn pressed in upper case
             if (r == 2) {
